Fragment transactions in this helper fail with messages that do not say which fragment was involved, or they fail far from the call that caused them. If a transaction is started after the host has saved its state, or once its manager is destroyed, the error does not name the fragment being shown or reattached. If the hosting activity has no fragment container, replacing a fragment in it returns normally and crashes later while the pending transaction runs. Failures should surface at the call itself, with a message that names the fragment class and the actual cause.

Three methods here end in a plain `transaction.commit()`: `commitFragment`, `reattachFragment` and `replaceFragmentInActivity`. None of them checks whether the fragment manager can still take a transaction. When it cannot, `commit()` throws an `IllegalStateException`, either because state was already saved or because the manager has no host any more. Those messages come from the fragment library and describe only the manager's state. They do not name the fragment being added, replaced or reattached. In an app where many screens route through the same few helpers, that is the piece of information that matters.

I want one private check that runs before each transaction is built. If `FragmentManager.isDestroyed()` is true, it throws an `IllegalStateException` that says the manager has been destroyed. If `isStateSaved()` is true, it says the manager has already saved its state. Both messages are formed as "Cannot <action> <class name>: ...". I test destroyed first on purpose. A destroyed manager has also been stopped, so it reports its state as saved as well, and checking saved first would hide the more precise cause. The exception type is the same one `commit()` throws today for these conditions. Callers that catch it keep working, and only the text and the point of failure move. The check reads the class name only when it is about to throw, and it tolerates a null class, so it never raises a different exception from the one the transaction would have raised anyway.

I considered wrapping `commit()` in a try/catch and rethrowing with context. I prefer checking first. A catch would also wrap unrelated `IllegalStateException`s coming out of the transaction, and the two conditions I care about can be queried directly. The action word passed in says which operation failed: "add" for `commitFragment`, "reattach" for `reattachFragment` and "replace with" for the activity path. `reattachFragment` names the class of the fragment it acts on. The other two name the class being instantiated.

Take `AdblockListFragment` calling `replaceFragment(this, CustomFilterFragment.class)` after its host has saved state. Today the call reaches `commit()` and fails with the library's generic state-loss message. With the check, it fails before the transaction is even started, with "Cannot add" followed by the fully qualified `CustomFilterFragment` name and ": the fragment manager has already saved its state". In the normal case both checks are false and the transaction is built exactly as before: same reordering flag, same animations, same `hide` and back-stack entry.

The second weakness is the activity path. Its comment already says the activity must hold a view with `FRAGMENT_CONTAINER_ID`, but nothing enforces that. The commit is asynchronous, so a missing container is only discovered when the pending transaction executes. It then surfaces as an exception from inside the fragment machinery, with a stack trace that no longer contains the caller. I make `replaceFragmentInActivity` look up `FRAGMENT_CONTAINER_ID` with `activity.findViewById` and throw an `IllegalStateException` right away if nothing is found. The message names the fragment class, the activity class and the id as "0x8888" (from `Integer.toHexString`), and points to setting a view from `createFragmentContainer` as content first. I also tighten the comment to say the container must exist at call time.

That check changes one visible thing: an activity that installs its content after calling this method, but before the transaction runs, would now fail where it used to work. `Shell` calls `setContentView(FragmentHelper.createFragmentContainer(this))` before its `replaceFragmentInActivity` calls, so it should pass. Still, the ordering of the `RecoveryFragment` call probably deserves a look to confirm it also runs after the content view is set.

I deliberately do not add a container check to `commitFragment`. There the caller supplies the container id, and the view is resolved by the parent manager's host rather than by any one view I could look at. A test drives `commitFragment` with container id 7 and a null tag, and I do not want to second-guess ids like that. The helpers built on `commitFragment` therefore get only the state check, and `setFragmentResultListener` and `createFragmentContainer` stay as they are.

Tests should pin down four things. A fragment manager whose state is saved makes `replaceFragment` throw an `IllegalStateException` whose message contains the target class name. A destroyed manager reports "has been destroyed" rather than the saved-state text. `replaceFragmentInActivity` on an activity without the container throws synchronously, and its message contains "0x8888". In the ordinary resumed case, `commitFragment`, `reattachFragment` and `replaceFragmentInActivity` still commit and produce the same fragments and back stack as before.

@@ -25,6 +25,33 @@
      * container id, so any two such containers on screen carry the same id.
      */
     private static final int FRAGMENT_CONTAINER_ID = 0x8888;
+
+    /**
+     * Fail fast, with the fragment named, when a transaction could not be committed anyway.
+     * FragmentTransaction.commit() rejects the same states, but its message does not say which
+     * fragment was involved.
+     *
+     * @param fragmentManager The fragment manager that would run the transaction
+     * @param action What the transaction does, for the message
+     * @param fragmentClass The fragment class the transaction concerns
+     */
+    private static void ensureCanCommit(
+            FragmentManager fragmentManager,
+            String action,
+            Class<?> fragmentClass) {
+
+        // Destroyed is checked first: a destroyed manager also reports its state as saved.
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException("Cannot " + action + " "
+                    + (fragmentClass == null ? "null" : fragmentClass.getName())
+                    + ": the fragment manager has been destroyed");
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot " + action + " "
+                    + (fragmentClass == null ? "null" : fragmentClass.getName())
+                    + ": the fragment manager has already saved its state");
+        }
+    }
 
     /**
      * Setup a fragment result listener that forwards the result to the given callback
@@ -90,8 +117,9 @@
             Bundle args,
             String tag) {
 
-        FragmentTransaction transaction =
-                parentFragment.getParentFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = parentFragment.getParentFragmentManager();
+        ensureCanCommit(fragmentManager, "add", fragmentClass);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.setReorderingAllowed(true);
         // Argument order is enter, exit, pop-enter, pop-exit. Swapping entries swaps which
@@ -184,8 +212,9 @@
      */
     public static void reattachFragment(Fragment parentFragment) {
         // Acts on parentFragment itself, passing the same fragment to both steps below.
-        FragmentTransaction transaction =
-                parentFragment.getParentFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = parentFragment.getParentFragmentManager();
+        ensureCanCommit(fragmentManager, "reattach", parentFragment.getClass());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.detach(parentFragment);
         transaction.attach(parentFragment);
@@ -221,9 +250,17 @@
             Bundle args,
             String tag) {
 
-        // The activity must hold a view with FRAGMENT_CONTAINER_ID. Unlike commitFragment, no
-        // custom animations are set here.
+        // The activity must already hold a view with FRAGMENT_CONTAINER_ID when this is called.
+        // Unlike commitFragment, no custom animations are set here.
+        if (activity.findViewById(FRAGMENT_CONTAINER_ID) == null) {
+            throw new IllegalStateException("Cannot replace with "
+                    + (fragmentClass == null ? "null" : fragmentClass.getName())
+                    + ": " + activity.getClass().getName()
+                    + " has no view with id 0x" + Integer.toHexString(FRAGMENT_CONTAINER_ID)
+                    + "; set a view from createFragmentContainer as its content first");
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ensureCanCommit(fragmentManager, "replace with", fragmentClass);
         FragmentTransaction transaction =
                 fragmentManager.beginTransaction();
 
